When the champion feed stops listing a team under a group (eliminated, withdrawn or closed), that team's node stays under the group in the champion tree for good. It keeps the last odds it had, so the tree keeps offering a team the source no longer quotes. Each pass should leave a group's children matching the team list just received. A pass whose team list for a group is missing or empty should leave that group's children alone, because an empty list is more likely a gap in the feed than every team closing at once.

Today, team handling in `dataAcquisition` only adds or refreshes. For each entry of the per-sport array picked by `handle.getField()`, it builds a fresh rank "2" `GeTyChampion` and puts it in the rank "2" cache under `groupKey + team_num`. It then takes the group's `childs` TreeSet, removes any child whose `onlyKey` equals that `team_num`, and adds the new node. That removal only replaces a team that is present again in the current list. Nothing ever takes out a child whose `team_num` is absent from the list, so a group's children are the union of every team ever seen under that gid.

Take gid "88". On the first pass it lists `team_num` "5", "6" and "7". The group's children are three nodes, and the rank "2" map holds "885", "886" and "887". On the next pass the feed lists only "5" and "7". Under the present lines, "5" and "7" are replaced with fresh odds, but "6" stays in the TreeSet with its old `ior_WN`. Anything walking the tree from league to group to team still sees three teams. Under the new lines, the same second pass leaves the group with exactly the nodes for "5" and "7".

To do this I keep a `Set<String>` of the `team_num` values read while looping over `matches`. After the loop, I drop every child of the group whose `onlyKey` is not in that set. Group children are only ever rank "2" team nodes, and their `onlyKey` is the bare `team_num`, so that comparison is the right one. It is the same key the existing `removeIf` already matches on. I put the pruning in a small private helper next to `getGjHandle`. It keeps the already long loop body readable, and the rule "which children survive" sits in one place with its own doc comment.

I also considered clearing the group's TreeSet before the loop and rebuilding it from scratch. That would reach the same end state for a non-empty list, but only when every entry gets processed. If a cast or parse fails part way through the list, the group would be left holding only the teams processed so far. Pruning after the loop only removes children once the whole list has been read, and the existing per-team replace logic stays exactly as it is.

The pruning runs only inside the existing `matches != null && matches.size() > 0` branch, so a missing or empty team list leaves the children untouched. That matches the task: an empty array probably means the feed had nothing that pass, not that every team closed. Inside the helper, a null `childs` or an empty seen set also returns early. For a non-empty list the loop always creates the group's TreeSet if it was null, so in practice the TreeSet is there. The guard is cheap and keeps the helper honest on its own.

The rank "2" map keyed by `groupKey + team_num` is a separate matter. Removing "886" from it would need a removal call on `LRUCache` that this code has never used, and I do not want to rest on its API here. Those keyed entries are probably only looked up by key, while the tree is what gets listed, so I leave the map as it is. The header comment will state plainly that team nodes in the rank "2" map are not removed. The header already claims team nodes are rebuilt every pass. I extend it to say that children no longer listed are dropped from the group's TreeSet, and that an absent or empty list leaves them. The inline comment about removing a same-`team_num` child before adding stays true and needs no change.

There are some edge cases. A team entry without `team_num` gives null from `getString`. `HashSet` accepts null, and such a child's `onlyKey` is null too, so `contains` keeps it while it keeps appearing, as today. A list that names the same `team_num` twice puts it in the set once, and the second node replaces the first as it already does. League and group nodes are untouched: a group whose teams all disappear keeps its node and simply loses children on a non-empty pass. A group the feed stops sending altogether is never visited, so its children stay. That is outside what this change claims.

`removeIf` on a `TreeSet` goes through its iterator, which is safe while iterating the set itself. The predicate only reads `getOnlyKey`, so the set's ordering is not disturbed. The new code needs `java.util.HashSet` and `java.util.Set` imported, alongside the existing `Objects` and `TreeSet` imports.

Nothing visible to callers changes in signature. `TyDaqService` still calls `tyGjDaqService.dataAcquisition(jsobj)` with the same argument and gets no return value. The only behavioural difference is that groups in `GeTyDataCache.allChampion` can now lose children between passes. Payloads whose data is a single object, or whose type matches no sport, still change nothing.

A test should feed two payloads for one sport and gid: first with team_num "5", "6" and "7", then with "5" and "7". It should assert the group's TreeSet then holds exactly the nodes with `onlyKey` "5" and "7", the latter two carrying the second payload's odds. A third payload with an empty team array for the same gid should leave those two children in place. A separate group under the same league should keep its children while only the first group's list shrinks.

@@ -4,15 +4,20 @@
  * rank "2" node per team entry. Nodes live in GeTyDataCache.allChampion under the sport type that
  * getGjHandle picks from the payload's type string, and each parent holds its children in a
  * TreeSet. League and group nodes are created only when absent from the cache, while team nodes
- * are rebuilt on every pass so their odds follow the latest data. A payload whose data is a single
- * object, or whose type matches no sport, changes nothing.
+ * are rebuilt on every pass so their odds follow the latest data. After a group's team list is
+ * read, children of that group whose team_num the list no longer names are dropped from its
+ * TreeSet; a missing or empty team list leaves the children as they are. Team nodes in the rank
+ * "2" map are not removed. A payload whose data is a single object, or whose type matches no
+ * sport, changes nothing.
  */
 package so.wwb.sportbox.service.manager.daq.game;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.soul.commons.cn.PinYinTool;
@@ -91,6 +96,9 @@
                 // type 30.
                 JSONArray matches = o.getJSONArray(handle.getField());
                 if (matches != null && matches.size() > 0) {
+                    // team_num values read in this pass; children of the group not listed here are
+                    // dropped once the whole list has been read.
+                    Set<String> seenTeams = new HashSet<>();
                     for (int j = 0; j < matches.size(); j++) {
                         JSONObject match = (JSONObject) matches.get(j);
                         champion = new GeTyChampion();
@@ -112,10 +120,28 @@
                         // added, so no older node for that team stays beside the fresh odds.
                         childs.removeIf(kept -> Objects.equals(kept.getOnlyKey(), match.getString("team_num")));
                         childs.add(champion);
+                        seenTeams.add(match.getString("team_num"));
                     }
+                    // Teams the feed no longer lists leave the group's tree, so it matches this pass.
+                    TreeSet<GeTyChampion> groupChilds = GeTyDataCache.allChampion.get(handle.getType(), new CcMapEx<>()).get("1", new LRUCache<>(1024)).get(groupKey).getChilds();
+                    pruneMissingTeams(groupChilds, seenTeams);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the children of a group whose team_num is not among the values read in the current
+     * pass. Nothing is dropped when the group has no children or no team was read.
+     *
+     * @param childs    the group's children, may be null
+     * @param seenTeams team_num values read from the group's latest team list
+     */
+    private void pruneMissingTeams(TreeSet<GeTyChampion> childs, Set<String> seenTeams) {
+        if (childs == null || seenTeams.isEmpty()) {
+            return;
+        }
+        childs.removeIf(kept -> !seenTeams.contains(kept.getOnlyKey()));
     }
 
     private TyGjHandle getGjHandle(String type){
